`internChars` and `sameChars` take a char array with a start and a length, but they never check that range. A bad range fails deep in the hashing loop or in the `String` constructor, with a bare array index or an unrelated string error, and a null array fails without a message. Callers should get one clear exception that names the start, the length and the array size.

`internChars` returns "" early for a zero length. Otherwise it goes straight to hashing. It reads `chars[start]`, then loops up to `start + length`, then walks a chain and finally calls `new String(chars, start, length)`. None of these steps looks at whether the range fits the array. So the failure depends on where it happens to break. Take an array of length 4 with start 2 and length 3. The loop reaches `chars[4]` and throws an `ArrayIndexOutOfBoundsException` that names only index 4. With start 0 and length -1, `chars[0]` is read and the loop does nothing. Then `sameChars` rejects every entry because no string has length -1. The `String` constructor then throws a `StringIndexOutOfBoundsException` that says nothing about this pool. A null array gives a plain `NullPointerException`. `sameChars` is public and static and has the same gap: with matching nonzero lengths and a bad start it indexes past the array.

I want a single range check in a small private helper, used by both methods. It throws a `NullPointerException` with a message when the array is null. It throws an `IndexOutOfBoundsException` naming start, length and array length when start or length is negative or the range runs past the end. I write the bound as `start > chars.length - length` once length is known to be non-negative, so it cannot overflow the way `start + length` could. With the new lines, the first example above fails with "start 2 and length 3 out of range for array of length 4" before any hashing happens.

Placement matters for keeping today's results. In `internChars` the check goes after the zero-length return. Empty input still returns "" without touching the array, and the comment saying so stays true, even for a null array. In `sameChars` the check goes after the length comparison. A call whose lengths differ still returns false exactly as now, and the check only runs when the method is about to read characters. Inside `internChars` the range is then checked again on each chain entry with a matching hash and equal length. That is a few comparisons and not worth a separate unchecked path.

For callers, valid ranges behave exactly as before. Invalid ranges still throw, and the exception is still an `IndexOutOfBoundsException`, which both old exception types extend. Code that catches only `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` would no longer match, and `sameChars` with a zero length and a bad start now throws instead of returning true. Nothing is stored before the check, so a rejected call leaves `size` and the buckets unchanged.

A test should cover these cases. An out-of-range end, a negative start and a negative length each throw with the message giving the three numbers. A null array with length 0 still returns "". A null array with a positive length throws with a message. `sameChars` with mismatched lengths and a bad start still returns false. A valid sub-range still returns the same instance as `intern` on the equal string.

@@ -68,6 +68,9 @@
     public String internChars(char[] chars, int start, int length) {
         // Empty input returns "" without reading chars.
         if (length == 0) return "";
+        // Any other range is checked up front so a bad start or length fails with a clear message
+        // instead of an index error from the hashing loop or the String constructor.
+        checkRange(chars, start, length);
 
         int h = seed + length;
         // Handling the first character before the loop gives the same hash as intern for the same
@@ -97,12 +100,25 @@
 
     public static boolean sameChars(String str, char[] chars, int start, int length) {
         if (str.length() != length) return false;
+        // The range is only read when the lengths match, so it is checked here.
+        checkRange(chars, start, length);
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) != chars[start + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static void checkRange(char[] chars, int start, int length) {
+        if (chars == null) {
+            throw new NullPointerException("chars is null (start " + start + ", length " + length + ")");
+        }
+        // Written as start > chars.length - length so that start + length cannot overflow.
+        if (start < 0 || length < 0 || start > chars.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + " and length " + length
+                    + " out of range for array of length " + chars.length);
+        }
     }
 
     public final String addEntry(String str, int hash) {
